Applying a filter to the betting list means passing six positional arguments, three of them booleans side by side. A call with two flags swapped still compiles and quietly filters the wrong way. The six values also have no common home, so a caller that wants the same filter again after a reload has to keep each one itself. Callers should be able to state each filter setting by name, leave out those they do not need, and keep the result to apply again later. Existing calls and existing screens must keep working unchanged.

The present contract offers one way to filter the list: applyFilter(boolean isChecked, boolean isEnabled, boolean filterType, String filterName, List<String> filterValues, long times). Its own comment admits the weakness, saying that order matters because swapped booleans still compile. That warns the reader of the interface, but it does nothing for someone reading a call site, where all that shows is a row of true and false.

Take a caller that means enabled on and the other two flags off, for a filter named "type" with values "a" and "b" and times 3. The right call is applyFilter(false, true, false, "type", values, 3L). Written as applyFilter(true, false, false, "type", values, 3L), it compiles just as well, and the view receives isChecked true and isEnabled false. The cause is the shape of the signature: the compiler can tell a String from a long, but not one boolean from its neighbour.

The second gap is that a filter is never a thing in its own right. It exists only as six arguments during one call. Since reload() takes nothing and the contract says nothing about what it does to a filter applied earlier, a caller that wants to be sure has to remember six values and pass them all again in the right order. That is another chance to make the same mistake.

I want a small nested class, ListFilter, that holds those values. The name goes into the constructor, each flag has a method carrying its own name, and the values and times have one each. Its applyTo(view) makes the existing applyFilter call, so the positional order is written down in one place. The example becomes new ListFilter("type").enabled(true).values(values).times(3L).applyTo(view), and the view gets false, true, false, "type", a list of "a" and "b", and 3. The order in which the settings are chained makes no difference.

The obvious alternative is to change applyFilter itself to take such an object, or to declare another abstract method beside it. Either would break every class that implements this interface, and the first would break callers too. A method with a body on the interface would spare implementers, but it needs a language level that I would have to check for this Android build. A nested class needs nothing of the sort: it is implicitly public and static inside an interface, and it leaves implementers with nothing to write. Replacing the booleans with enums in the signature fails for the same compatibility reason.

Leaving a setting out has to mean something definite. I let the flags start as false, times as 0 and the values as an empty list. So new ListFilter("type").applyTo(view) passes false, false, false, "type", an empty list and 0. These are simply the neutral Java values; I am not claiming that an implementation treats them as no filter, and I keep the comment to stating what they are. The name has no sensible neutral value, which is why the constructor asks for it.

Because the object is meant to be kept, the list needs care. If it held the caller's own list, clearing that list after the first use would silently change the second. So values() takes a copy. The other direction matters as well: an implementation may store the list it receives, or even alter it, and that must not leak into the kept filter. So applyTo hands over a fresh ArrayList each time. I prefer that to an unmodifiable wrapper, which would throw in any implementation that edits its argument. ArrayList is already used in this contract's signatures, so no new import is needed.

Null is the one edge where the two routes differ. A direct applyFilter call passes a null list straight through, whereas values(null) fails at once with a NullPointerException from the copy. I think that is right for the new route, because no values is already expressed by not calling values() at all. A null name is passed on untouched, as it is by a direct call.

The comments need to keep up. The header should say that the nested class is there for callers and adds nothing to implement, the note on applyFilter should point to the named route, and reload() should say plainly that the fate of an earlier filter is not promised, so a caller who needs it applies it again. The applyFilter signature stays exactly as it is.

A test should use a recording view and set one flag at a time, checking that only the matching argument arrives as true, since a mix-up inside applyTo would now affect every user of the class. It should also pin the defaults, apply one filter twice and compare the arguments, and change both the source list and the received list in between to show that the second application still carries the original values.

@@ -2,7 +2,8 @@
  * Declares a second view contract, for the betting list screen; unlike BettingDetailView it
  * extends nothing, so an implementer needs only the abstract methods listed here. Its signatures
  * carry bet items, ball groups and BetOrder records in, and read back the page index, selection
- * and loading state, input text and amounts.
+ * and loading state, input text and amounts. The nested ListFilter is a helper for callers of
+ * applyFilter and adds nothing to implement.
  */
 package com.alpha.common.ui.activity.betting;
 
@@ -115,7 +116,7 @@
 
     /**
      * Six positional arguments with three booleans side by side; order matters because swapped
-     * booleans still compile.
+     * booleans still compile. ListFilter makes the same call with each argument set by name.
      */
     void applyFilter(boolean isChecked, boolean isEnabled, boolean filterType, String filterName, List<String> filterValues, long times);
 
@@ -143,6 +144,10 @@
 
     void setEditable(boolean isEditable);
 
+    /**
+     * Whether a filter applied earlier survives a reload is not promised here; a caller that needs
+     * it keeps its ListFilter and applies it again.
+     */
     void reload();
 
     void hideProgress();
@@ -150,4 +155,57 @@
     void setStatusMessage(boolean isChecked, String message);
 
     void setPageIndex(int pageIndex);
+
+    /**
+     * The arguments of an applyFilter call, set by name. Until set, the flags are false, the values
+     * are empty and times is 0. An instance can be kept and applied more than once.
+     */
+    final class ListFilter {
+        private final String filterName;
+        private List<String> filterValues = new ArrayList<>();
+        private boolean checked;
+        private boolean enabled;
+        private boolean filterType;
+        private long times;
+
+        public ListFilter(String filterName) {
+            this.filterName = filterName;
+        }
+
+        public ListFilter checked(boolean isChecked) {
+            this.checked = isChecked;
+            return this;
+        }
+
+        public ListFilter enabled(boolean isEnabled) {
+            this.enabled = isEnabled;
+            return this;
+        }
+
+        public ListFilter filterType(boolean filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach this filter.
+         */
+        public ListFilter values(List<String> filterValues) {
+            this.filterValues = new ArrayList<>(filterValues);
+            return this;
+        }
+
+        public ListFilter times(long times) {
+            this.times = times;
+            return this;
+        }
+
+        /**
+         * Each call hands the view its own copy of the values, which it may keep or change.
+         */
+        public void applyTo(BettingListView view) {
+            List<String> values = new ArrayList<>(filterValues);
+            view.applyFilter(checked, enabled, filterType, filterName, values, times);
+        }
+    }
 }
